The two tests for the earn-points card repeat the same plumbing. Both start the home screen with the same three statements, nearly every click is followed by a hand-written idling of the main looper, and the search for shown fragments, the walk over the list's rows and the lookup of a view's text are spelled out each time. The steps a guest takes are hard to pick out, and a forgotten idle would be easy to miss. Please state each of these once, so the tests read as guest actions and outcomes. Every check, expected value and order of steps must stay as it is.

Both tests reach the home screen in the same way: they store the mall content, build `MainActivity` through Robolectric, and idle the main looper. Those three statements are identical in the two places. What differs is the line before them. The first test calls `signInDemoGuest()` for its effect only, while the second keeps the `balance` of the guest it returns. So the shared part begins after the sign-in, and that is where I want to draw the line.

The second repetition is the click followed by `shadowOf(Looper.getMainLooper()).idle()`. It happens for the check-in button, for the scan, follow and profile actions, and for the positive button of the date picker. The pair matters because work posted by the click has to run before the test reads a started intent or looks for a fragment. Written as two unrelated statements, nothing ties them together, and someone adding another action can easily copy the first and lose the second. The resulting failure would point at a missing intent or fragment and not at the looper.

The remaining repetition is in how things are found. `supportFragmentManager.fragments.filterIsInstance` appears three times, twice for `ActionsModalDialog` and once for `CompleteProfileModalDialog`. The walk `(0 until childCount).map { getChildAt(it) }` appears in `action` and again in the list assertion of the first test. A `findViewById` of a `TextView` followed by `text` is written out for row titles, for the three parts of a row, and for the titles of the profile modal.

I give each of these one small private helper next to `action`. `openHome` stores the content, builds the activity, idles and returns it. `tap` clicks a view and idles. `shown` gives the fragments of one type, `rows` gives the children of the list, and `textOf` gives the text of a view by id. `idleMainLooper` is the single statement that `tap` and `openHome` share. They all stay inside the class, since nothing about them needs to be public.

I consider moving the start of the screen into `setUp`, and decide against it. The guest has to be signed in before the screen is built, and the second test needs the balance from that very sign-in. Moving everything would mean holding the activity and the balance in fields, and the reader would have to look in another place to learn in which state the test begins. With `openHome` called from the test body, the sequence of signing in, then opening the home screen, stays in plain sight.

Not every click should become a `tap`. The click on `edit_text_date` is followed directly by reading the latest dialog, with no idle between them, and the click on `save` has none of its own either. Idling there would add a step the test does not take today, and after `save` it could run work before the test starts waiting for the answer. I leave both as `performClick`, which also makes `tap` mean exactly one thing: a click whose posted work has been run.

The type of `textOf` deserves care. If it returned a `String`, the comparison in `action` would change slightly: a title held as a spanned text would begin to match by its characters, where today `text == title` compares the view's own value with the string. I therefore let it return `CharSequence`, exactly what `text` gives, and keep the `toString()` calls in the two modal assertions where they already stand. Matching rows and comparing titles then follow the same rules as before.

The list assertion shows that the result is unchanged. For the first row, whose title is "Scan a QR code", whose points read "5 points" and whose progress is empty, the present code joins the three texts with a space and gets "Scan a QR code 5 points " with its trailing space. Going through `rows` and `textOf`, the same three ids are read in the same order and joined with the same separator, so the string is the same, trailing space included. The follow row likewise still gives "Follow 3 shops 15 points 0/3".

The fragment lookup behaves the same at its two extremes. After the scanner opens, no `ActionsModalDialog` is left; the present expression yields an empty list, and `shown<ActionsModalDialog>()` yields that same empty list, so the comparison with `emptyList` holds. When the card is open there is one, and `single()` is still called on the list at the point of use. I keep `single()` out of the helper on purpose, because one caller wants exactly one fragment and another wants none.

`shown` has to be inline with a reified type parameter, since `filterIsInstance` needs the real class at run time. I do not bound the parameter to a fragment type: a bound would add an import and catch little, as a wrong type would simply find nothing and fail the `single()` that follows. The other helpers are ordinary functions, and everything they call is already used here, so no import changes.

The comments need a little attention. The one in `openTheCard` says the looper is idled before the fragment manager is searched and that `single` fails if the card is missing or shown twice. Both remain true, with the idling now done by `tap`, so it can stand. The remark that `action` needs unique titles that are already laid out also still holds, because `rows` sees only the children the list currently has. I add a short comment to most of the new helpers, and the one on `openHome` says that the guest signs in first.

No new test case is called for, as these are the tests and what they pin down is meant to stay fixed. What I should check is that each expectation survives with its value: the four rows, the two started activities, the goal of 3, the question about the birthday, the save button turning from disabled to enabled, and the "Welcome!" title. Both tests should then pass exactly as they would with the steps written out, and the next action on the card can be covered in a couple of lines.

@@ -79,9 +79,8 @@
         // The card is a dialog fragment whose transaction commits on the main looper, so the
         // looper is idled before the fragment manager is searched. single fails if the card is
         // missing or shown twice.
-        main.findViewById<View>(R.id.check_in_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val card = main.supportFragmentManager.fragments.filterIsInstance<ActionsModalDialog>().single()
+        main.findViewById<View>(R.id.check_in_button).tap()
+        val card = main.shown<ActionsModalDialog>().single()
         val list = card.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The actions arrive after the card opens, so layout waits until the adapter holds at
         // least one.
@@ -98,15 +97,44 @@
      * single throws unless exactly one bound row has this title, so titles must be unique and
      * already laid out by openTheCard.
      */
-    private fun RecyclerView.action(title: String) =
-        (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.title).text == title }
+    private fun RecyclerView.action(title: String) = rows().single { it.textOf(R.id.title) == title }
+
+    /** The rows the list holds right now; those it has not laid out are missing. */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /** What the text view with this id, somewhere below the receiver, shows at the moment. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * Clicks the view and runs what the click posted to the main looper, so that a started intent
+     * or a shown fragment can be read right after it.
+     */
+    private fun View.tap() {
+        performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The activity's fragments of one type; the caller decides how many there should be. */
+    private inline fun <reified T> MainActivity.shown(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Stores the mall content and builds the home screen. The guest signs in before this, in the
+     * test itself, because one test needs the balance from that sign-in.
+     */
+    private fun openHome(): MainActivity {
+        storeMallContent()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleMainLooper()
+        return main
+    }
 
     @Test
     fun theEarnPointsCardListsTheMallsActionsAndOpensTheScannerAndTheShopsToFollow() {
         signInDemoGuest()
-        storeMallContent()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openHome()
         // The check-in button must be visible before openTheCard can tap it.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.check_in_button).visibility)
 
@@ -115,20 +143,16 @@
         // a trailing space, so "Scan a QR code" gives "Scan a QR code 5 points ". Only the follow
         // action shows a counter, 0/3.
         assertEquals(listOf("Scan a QR code 5 points ", "Check in at the mall 5 points ", "Complete your profile 10 points ", "Follow 3 shops 15 points 0/3"),
-            (0 until card.childCount).map { card.getChildAt(it) }.map { item ->
-                listOf(R.id.title, R.id.points, R.id.progress).joinToString(" ") { item.findViewById<TextView>(it).text }
-            })
+            card.rows().map { row -> listOf(R.id.title, R.id.points, R.id.progress).joinToString(" ") { row.textOf(it) } })
 
-        card.action("Scan a QR code").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        card.action("Scan a QR code").tap()
         assertEquals(QRActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Opening the scanner dismisses the card, leaving no ActionsModalDialog, so the next step
         // has to open it again.
-        assertEquals(emptyList<ActionsModalDialog>(), main.supportFragmentManager.fragments.filterIsInstance<ActionsModalDialog>())
+        assertEquals(emptyList<ActionsModalDialog>(), main.shown<ActionsModalDialog>())
 
         card = openTheCard(main)
-        card.action("Follow 3 shops").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        card.action("Follow 3 shops").tap()
         val follow = shadowOf(main).nextStartedActivity
         assertEquals(FollowShopsActivity::class.java.name, follow.component!!.className)
         // The follow action passes its goal and title as extras; FollowShopsActivityTest builds
@@ -141,22 +165,18 @@
     fun theCardsProfileActionAsksForOneMissingFieldAndSavingItEarnsItsPoints() {
         // The balance before the action, kept to compare with the balance after saving.
         val before = signInDemoGuest().balance
-        storeMallContent()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        openTheCard(main).action("Complete your profile").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openHome()
+        openTheCard(main).action("Complete your profile").tap()
 
         // The first field the guest has not filled in: the birthday, picked with the date picker.
-        val modal = main.supportFragmentManager.fragments.filterIsInstance<CompleteProfileModalDialog>().single().requireView()
-        assertEquals("When is your birthday?", modal.findViewById<TextView>(R.id.title).text.toString())
+        val modal = main.shown<CompleteProfileModalDialog>().single().requireView()
+        assertEquals("When is your birthday?", modal.textOf(R.id.title).toString())
         val save = modal.findViewById<View>(R.id.save_button)
         // Save stays disabled until a date is picked.
         assertEquals(false, save.isEnabled)
         modal.findViewById<View>(R.id.edit_text_date).performClick()
         // The picker opens on today, held back to the latest date the field allows.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         assertEquals(true, save.isEnabled)
         save.performClick()
 
@@ -164,7 +184,7 @@
         // Each poll advances the main looper by 100 ms so delayed UI work runs. The status
         // description fills once the save has been answered.
         waitUntil { description.text.isNotEmpty().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
-        assertEquals("Welcome!", modal.findViewById<TextView>(R.id.status_title).text.toString())
+        assertEquals("Welcome!", modal.textOf(R.id.status_title).toString())
         assertEquals("Thank you! You got 10 points.", description.text.toString())
         // The local Realm guest's balance rises by exactly the action's 10 points.
         assertEquals(before + 10, QuanolioRealm.getRealm().where(Guest::class.java).findFirst()!!.balance)
